Choosing a grade by its code only works when the matching row happens to be on screen at the same index. Before the grid is laid out, the request is silently dropped. Just after the options are replaced, it can hit a row that still belongs to the old options and report the wrong grade. A code found in the current options should always select that option: the listener hears about it once, with the right item and position, and the row is highlighted when it appears. Later taps must still move the highlight properly, and unknown codes still select nothing.

selectByCode already has the matching index in selectPosition, but it then compares that index with recyclerView.getChildCount() and passes it to getChildAt. Those calls deal with views attached at this moment, not with items in the data. The two numberings agree only when the grid has been laid out from the current data and its first attached row is item 0. Everything else goes wrong, either silently or with a wrong answer.

Take a grid that has just received its options and has no children yet, with a code that matches index 2. The present condition is 0 > 2, which is false, so nothing is highlighted and the callback never runs. Now take a grid that still shows six old rows after its options are replaced, with a code that matches index 1. The condition 6 > 1 holds, the click goes to the old child 1, and its listener reports the bean and position it captured at its earlier bind. The second case is worse, because the listener gets an answer that looks valid. The exchange code screen fills a GradeView and selects the user's grade by code, so this path is in real use; whether its call arrives before layout depends on timing I would still have to check.

The lookup I want is findViewHolderForAdapterPosition. It works in data positions and returns null after notifyDataSetChanged until the new layout is calculated, which is exactly when the attached rows cannot be trusted. When it returns a holder, performClick stays, so a row that is laid out behaves like a tap. When it returns null, I run an ItemClickListener built from the current bean and position with no holder. In the first example, selectedPosition becomes 2, the callback gets position 2 at once, and the highlight follows when row 2 is bound. In the second, the callback gets the new item at index 1.

Posting the click until after layout looks simpler, but one post does not guarantee that the row exists, and a row outside the visible range would still be missed. Waiting for the bind and firing the callback from there is worse: the callback would run during layout, and a listener that refills another grid at that point is asking for trouble. The data is already known, so reporting straight away is the honest choice.

A listener without a holder affects onClick. Today everything in the body except storing lastClickListener is skipped when holder is null, and the code that restores the previous row dereferences lastClickListener.holder without a check. I keep the bean check around the body and guard each background change separately. Two selections made before any layout then work: the second finds a previous listener with no holder, skips the restore, and takes over.

The remaining gap is the next tap. If lastClickListener kept its null holder after the row was drawn selected, tapping another row would leave both highlighted. So when onBindViewHolder draws the selected row, it also stores that row's fresh listener in lastClickListener. The position is the same, so the condition for drawing the highlight keeps its meaning, and the next click restores the holder that really shows it. This also helps when an ordinary rebind moves the selected item to a different holder.

A row that has scrolled away may return from the view cache without being bound again, so it could come back without its highlight. Calling notifyItemChanged for the position before the selection is made forces that bind. It only schedules work, so the row reads the selection after it has been stored.

Tests should select immediately after setting options and expect one callback with the right bean and position, then a highlight after layout. They should also replace options while rows are attached, select twice before layout, tap another row afterwards and expect a single highlighted row, and confirm that an unknown code triggers nothing. A scrolled grid is worth a case too, since child index and data position differ there.

@@ -5,7 +5,8 @@
  * normal background, highlights the tapped row and reports bean, position and dataTag to the
  * registered OnItemClickListener. Selection lives in two fields, selectedPosition and
  * lastClickListener. setList clears both, and binding reads both to decide which row is drawn
- * selected. selectByCode chooses an item by code by sending a click to its row.
+ * selected. selectByCode chooses an item by code. It sends a click to the row when the row is laid
+ * out, and otherwise reports the choice right away and leaves the highlight to the next bind.
  */
 package com.norrotia.course.usercenter.widget;
 
@@ -61,8 +62,10 @@
      */
     private int selectedPosition = 0;
     /**
-     * Listener of the most recent click. Its holder gets the normal background on the next click,
-     * and while it is null no row is drawn selected.
+     * Listener of the current selection. Binding the selected row replaces it with the listener of
+     * that bind, so its holder is the one showing the highlight. That holder gets the normal
+     * background on the next click, and it is null when selectByCode chose a row that has not been
+     * bound since. While the listener itself is null no row is drawn selected.
      */
     private ItemClickListener lastClickListener;
 
@@ -143,14 +146,20 @@
         }
         try {
             if (selectPosition != -1 && recyclerView != null) {
-                // getChildAt counts attached row views, not adapter positions. The click reaches
-                // the matching item only when its row is attached at that same child index, and
-                // otherwise nothing happens.
-                if(recyclerView.getChildCount() > selectPosition) {
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(selectPosition));
+                // Looks the row up by adapter position. The result is null when the row is not laid
+                // out, and also between notifyDataSetChanged and the next layout, when the attached
+                // rows still show the previous list.
+                ItemViewHolder itemViewHolder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(selectPosition);
+                if (itemViewHolder != null) {
                     // A simulated click runs ItemClickListener.onClick, so the highlight and the
                     // callback behave exactly as they do for a tap.
                     itemViewHolder.itemLayout.performClick();
+                } else {
+                    // Without a row the selection is stored and reported now, and onBindViewHolder
+                    // draws the highlight. The notification makes sure that a cached row is bound
+                    // again before it is shown.
+                    adapter.notifyItemChanged(selectPosition);
+                    new ItemClickListener(dataList.get(selectPosition), null, selectPosition).onClick(null);
                 }
             }
         } catch (Exception e) {
@@ -162,7 +171,7 @@
 
     /**
      * One listener is created on every bind. It captures the bean, holder and position current at
-     * that bind.
+     * that bind. selectByCode also creates one, with a null holder, for a row that is not laid out.
      */
     class ItemClickListener implements OnClickListener {
         UserCenterGradeBean bean;
@@ -177,13 +186,15 @@
 
         @Override
         public void onClick(View v) {
-            if (bean != null && holder != null) {
-                // Gives the previously clicked row its normal background before the new row is
-                // highlighted.
-                if (lastClickListener != null) {
+            if (bean != null) {
+                // Gives the previously selected row its normal background before the new row is
+                // highlighted. Either holder is null when its row has not been bound yet.
+                if (lastClickListener != null && lastClickListener.holder != null) {
                     lastClickListener.holder.itemLayout.setBackground(getResources().getDrawable(R.drawable.grade_bg_normal));
                 }
-                holder.itemLayout.setBackground(getResources().getDrawable(R.drawable.grade_bg_selected));
+                if (holder != null) {
+                    holder.itemLayout.setBackground(getResources().getDrawable(R.drawable.grade_bg_selected));
+                }
                 if (callback != null) {
                     callback.onItemClick(bean, position, dataTag);
                 }
@@ -234,6 +245,8 @@
             // lastClickListener.position are both 2, so a rebind highlights only row 2.
             holder.itemLayout.setBackground(getResources().getDrawable(R.drawable.grade_bg_normal));
             if (lastClickListener != null && lastClickListener.position == selectedPosition && position == selectedPosition) {
+                // The next click has to reset the holder that shows the highlight now.
+                lastClickListener = itemClickListener;
                 holder.itemLayout.setBackground(getResources().getDrawable(R.drawable.grade_bg_selected));
             }
         }
